Reading serialized data only moves forward one typed value at a time. A reader that wants to pass over a field it does not need, or to loop over fixed-size records until the data runs out, has to read and discard values or do its own arithmetic. It should be possible to skip bytes and to ask how many unread bytes are left, with skipping following the same end-of-data rules as reading.

Every read goes through the private `get`. It first compares `position + bytes` with `buffer.length`. Past the end it either throws "read past the end: …" or parks the cursor at `buffer.length` and returns 0. Otherwise it assembles the little-endian value and advances `position`. No public member moves the cursor or reports how much is left. The only way past a field is to read it, and a reader of fixed-size records cannot tell from this class when to stop. Stored records, such as fixed-width entries written in bulk, are probably read back from a byte array, so this gap matters for real readers.

I want two public members: `remaining()`, giving the distance from the cursor to the end of the buffer, and `skip(bytes, exception)`. A skip has to behave exactly like a read of that many bytes that throws the value away. If it had its own bound check, the two could drift apart. So I move the bound check out of `get` into a private `canRead` helper. It keeps the same message text and the same parking behaviour, and both `get` and `skip` call it. Exposing `position` with a setter is the other obvious route, but it would let callers jump backwards or beyond the end and bypass the parking rule that list reading relies on, so I don't take it.

One weakness surfaces once skip lengths come from callers. The comparison `position + bytes > buffer.length` can overflow for a large count, which would let a skip pass the check and push `position` negative. In the helper I write it as `bytes > buffer.length - position`. For the 4- and 8-byte reads this is equivalent, because adding so small a count to `position` does not overflow. The message computes the sum as a long, so existing reads print exactly the same digits. A negative skip is a caller error and not an end-of-data case, so it throws IllegalArgumentException whatever the `exception` flag says. `remaining()` is meant for reading. On a buffer being written it reports spare capacity, and the comment says so.

Take a 10-byte array. After `readInt32`, `skip(4, false)` moves `position` from 4 to 8, and `remaining()` returns 2. A further `skip(4, false)` finds that 4 > 10 − 8, parks the cursor at 10 and leaves it there, so the next `readInt32(false)` returns 0 as it does today. With `exception` true, the same skip throws "read past the end: 12 > 10", the same text a read would give. Today one way to the same state is to call `readInt32` twice.

A test should pin down several things. Skipping within bounds advances the cursor exactly. Skipping past the end parks the cursor or throws with the read message. A skip of `Integer.MAX_VALUE` does not leave the cursor negative. A negative count is rejected. `readInt32`, `readInt64` and the other reads keep returning the same values and messages, both in bounds and past the end.

@@ -64,14 +64,26 @@
         position += bytes;
     }
 
-    private long get(int bytes, boolean exception) {
-        if (position + bytes > buffer.length) {
+    /**
+     * Checks that the given number of bytes can still be read. Past the end it throws, or parks
+     * the cursor at the end and returns false.
+     */
+    private boolean canRead(int bytes, boolean exception) {
+        // Compared this way so a large count cannot overflow past the check.
+        if (bytes > buffer.length - position) {
             if (exception) {
-                throw new RuntimeException("read past the end: " + (position + bytes) + " > " + buffer.length);
+                throw new RuntimeException("read past the end: " + ((long) position + bytes) + " > " + buffer.length);
             }
             // Parking the cursor at the end makes every later read also return 0 without moving,
             // which TLObject's list check relies on.
             position = buffer.length;
+            return false;
+        }
+        return true;
+    }
+
+    private long get(int bytes, boolean exception) {
+        if (!canRead(bytes, exception)) {
             return 0;
         }
         long value = 0;
@@ -168,6 +180,24 @@
         return position;
     }
 
+    /** Unread bytes after the cursor; on a buffer being written this is spare capacity. */
+    public int remaining() {
+        return buffer.length - position;
+    }
+
+    /**
+     * Moves the cursor past the given number of bytes without reading them, with the same
+     * end-of-data rules as the reads: past the end it throws, or parks the cursor at the end.
+     */
+    public void skip(int bytes, boolean exception) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("negative skip: " + bytes);
+        }
+        if (canRead(bytes, exception)) {
+            position += bytes;
+        }
+    }
+
     public byte[] toByteArray() {
         // A copy trimmed to position, so later writes don't change it.
         return Arrays.copyOf(buffer, position);
